An ad slot can only leave out an ad when that ad's package is installed on the device. The host app has no way to hide one specific ad, for example after the user dismisses it or says they are not interested. That ad keeps coming back in the rotation and keeps counting toward whether the slot can show at all.

The slot should let the host hide ads by package and later lift that hiding. A hidden ad should not be accepted, kept through a refresh or returned in the rotation. The hiding should live only in memory and never become part of the config data.

Today the ad list is filtered in exactly one way. Both `addAdInfo` and `refresh` run every candidate through `queryInstalled`, which asks the package manager for the package. An ad is kept only when that lookup throws `NameNotFoundException` or returns null. Nothing else can take an ad out of the list short of rebuilding it. From what I know of the program, `NativeAdCard` does rebuild it by swapping in a fresh `adList` and feeding every ad back through `addAdInfo`. That path still offers no way to say "not this one".

The missing piece is a second reason to exclude an ad, one the host controls. I want a set of excluded packages that `addAdInfo` and `refresh` consult alongside the installed check. I also want a way to add a package to that set and a way to remove it. Because `canShow` calls `refresh` before it looks at the list, it picks up the exclusion without changes. A slot whose only remaining ads are excluded then reports that it cannot show.

I am keying this on package rather than on the `AdInfo` object. `addAdInfo` stores a copy, so the caller's object never matches anything in `adList`. The file already treats the package as the identity of an ad. `setWeight` applies a weight to every ad with a matching `pkg`, and the installed filter works per package too. Excluding by package fits that model, and it also hides duplicates of the same package in one step.

The set must not turn into a setting that server JSON or saved config can fill or carry. The public fields of this class look like they are parsed from config data, so I make the new field `private final transient`. A transient field is skipped by the usual JSON mappers and by Java serialization, and the stored format stays exactly as it is. Since the class keeps its implicit no-arg constructor, the field initializer runs and the set is never null, even for deserialized instances.

Filtering in `refresh` alone would be too lazy. `allAd` does not refresh, so an ad the host excludes between `canShow` and `allAd` would still appear in the rotation. The exclude call therefore drops matching entries from `adList` at once. I use an explicit `Iterator` and its `remove` rather than `removeIf`, which would need a newer Android API level than the plain collection calls this file uses so far. The matching is written as `pkg.equals(it.next().pkg)`, so an ad with a null `pkg` in the list does not throw. A null argument returns early instead of storing null in the set. `isExcluded` answers false for null, so `addAdInfo` and `refresh` behave exactly as before for such ads.

Lifting an exclusion only removes the package from the set. Ads that were dropped are gone from `adList` and cannot reappear by themselves. The host has to add them again, which is what the rebuild in `NativeAdCard` already does. I considered keeping excluded ads in the list and filtering only in `allAd` and `canShow`, so that lifting would restore them. That would leave `adList` in a state where it sometimes holds ads that cannot show, against the header's description. It would also make `setWeight` and sorting act on invisible entries, so I prefer dropping them.

The current-item mark needs a note. `addAdInfo` marks only an ad added to an empty list as current. If the host excludes that ad, the list ends up with no current item. That matches what `refresh` already does when it drops an installed ad: it filters and sorts without reassigning the mark. `allAd` clears the mark on every stored ad anyway. I leave the mark alone rather than invent a new rule for it.

Here is an example with two ads, "light" of weight 1 and "heavy" of weight 3, in an open slot with the default `loopCount` of 3. Today `canShow` returns true and `refresh` sorts heavy before light. `allAd` then returns six entries, heavy, light, heavy, light, heavy, light. With the change, excluding heavy removes it from `adList` immediately. `canShow` still returns true and `allAd` returns just light. With a single ad the list size is not greater than 1, so it is not looped.

In a second example, a slot holds only heavy and the host excludes it. `canShow` refreshes, finds the list empty and returns false. If the same heavy ad is later passed to `addAdInfo` while still excluded, it is skipped, just like an installed ad. After the exclusion is lifted, the same call accepts it again. It is marked current because the list was empty.

The comments have to follow. The header now says that ads are kept out when installed or excluded, and that exclusions live in memory only. The Javadoc on `addAdInfo` mentions that installed and excluded ads are skipped. The exclude method documents that it drops matching ads at once, and the include method documents that dropped ads do not return by themselves. The imports gain `HashSet`, `Iterator` and `Set`. No existing signature changes and every current caller compiles and behaves as before, since nothing is excluded unless the host asks.

A test should pin down several things. After excluding a package, `allAd` returns no entry with that package even without a `canShow` call in between. `canShow` turns false when every ad is excluded. `addAdInfo` ignores an excluded package. After the exclusion is lifted, re-adding the ad works and marks it current in an empty list. The existing test expecting "[com.example.heavy]" from a single-ad slot must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and the ad list for one slot, keeping out any ad whose package is already
- * installed on the device. addAdInfo() filters on insert, and refresh() re-filters and sorts by
- * descending weight. canShow() refreshes before reporting whether any ad remains, and allAd()
- * expands the list into a repeated rotation.
+ * installed on the device or has been excluded by the host. addAdInfo() filters on insert, and
+ * refresh() re-filters and sorts by descending weight. canShow() refreshes before reporting
+ * whether any ad remains, and allAd() expands the list into a repeated rotation. Exclusions are
+ * kept in memory only and are never read from or written to the config data.
  */
 package com.ixtafen.ad.card.info;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigInfo {
     public boolean isOpen;
@@ -22,12 +26,15 @@
     public long closeStartDelay = 3000;
     public int loopCount = 3;
     public List<AdInfo> adList = new ArrayList<>();
+    // Packages the host has asked to hide; transient so it never becomes part of the config data.
+    private final transient Set<String> excludedPkgs = new HashSet<>();
 
     /**
      * Stores a copy, not the caller's object; only an ad added to an empty list is marked current.
+     * Ads whose package is installed or excluded are skipped.
      */
     public void addAdInfo(Context context, AdInfo adInfo) {
-        if (!queryInstalled(context, adInfo.pkg)) {
+        if (!isExcluded(adInfo.pkg) && !queryInstalled(context, adInfo.pkg)) {
             AdInfo info = new AdInfo().copy(adInfo);
             info.isCurrentItem = adList.isEmpty();
             adList.add(info);
@@ -64,7 +71,7 @@
             List<AdInfo> old = new ArrayList<>(adList);
             List<AdInfo> temp = new ArrayList<>();
             for (AdInfo adInfo : old) {
-                if (!queryInstalled(context, adInfo.pkg)) temp.add(adInfo);
+                if (!isExcluded(adInfo.pkg) && !queryInstalled(context, adInfo.pkg)) temp.add(adInfo);
             }
             // Collections.sort is stable, so ads of equal weight keep their prior order.
             Collections.sort(temp, ConfigInfo::compareByWeight);
@@ -80,6 +87,34 @@
                 if (adInfo.pkg.equals(info.pkg)) adInfo.weight = info.weight;
             }
         }
+    }
+
+    /**
+     * Hides every ad for the package from this slot until includePackage() is called. Matching ads
+     * already in the list are dropped at once, so allAd() no longer returns them even before the
+     * next refresh().
+     */
+    public void excludePackage(String pkg) {
+        if (pkg == null) return;
+        excludedPkgs.add(pkg);
+        if (adList != null) {
+            Iterator<AdInfo> it = adList.iterator();
+            while (it.hasNext()) {
+                if (pkg.equals(it.next().pkg)) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Lifts an exclusion. Ads dropped earlier do not come back by themselves; they have to be
+     * added again with addAdInfo().
+     */
+    public void includePackage(String pkg) {
+        excludedPkgs.remove(pkg);
+    }
+
+    public boolean isExcluded(String pkg) {
+        return pkg != null && excludedPkgs.contains(pkg);
     }
 
     // Descending by weight
